Once a user has turned down the notification permission for good, Android stops showing its dialog. Every later request then comes back as an ordinary refusal, so a screen cannot tell this case apart and has no way to help the user. Screens built on this base should be able to recognise that the dialog will probably not appear again. They should also be able to send the user to the app's notification settings and receive the grant or refusal when the user returns. Screens that do not use this must keep getting the refusals they get today, and versions before Android 13 stay unaffected.

The permission callback in onCreate knows only two outcomes. If result is true it calls onNotificationPermissionResult(true), and otherwise it calls onNotificationPermissionDenied. Android, however, stops showing the dialog after repeated refusals and answers a further request with false straight away. That automatic answer arrives as the same false as a fresh refusal. A subclass that offers a button to enable notifications therefore has a button that appears to do nothing, and it receives no hint about why.

The platform already exposes the missing information through shouldShowRequestPermissionRationale. After a first explicit refusal it returns true, because the app may ask again. After a refusal that the system treats as final it returns false. I query it inside the result callback, where the answer has just been recorded, and split the refusal branch in two. A true value still leads to onNotificationPermissionDenied, while a false value leads to a new hook, onNotificationPermissionBlocked. Storing a count of past refusals would be the alternative, but such a count would drift from the system's own state whenever the user changes the permission in the settings.

The signal has one ambiguity that I want to document rather than hide. If the user dismisses the very first dialog without choosing, the rationale value is also false, although the system would still show the dialog next time. Comparing the value before and after the launch does not help, since it is false both times in that case and also when the dialog is already suppressed. Offering the settings is still a workable way to grant the permission there, so I accept this and say "probably" in the comments.

Compatibility matters because the generated Hilt bases for the hub screen and for the sign-up notification screen both extend this class. Their concrete screens probably override the existing callbacks. For that reason the new hook calls onNotificationPermissionDenied by default, so a screen that knows nothing about it still receives each refusal exactly once. Making the hook abstract would break those subclasses, and adding a parameter to the existing callback would break their overrides.

The second half is the way out. requestNotificationPermissionFromSettings opens ACTION_APP_NOTIFICATION_SETTINGS for the app's package through its own launcher, registered in onCreate like the first one. The settings screen returns no useful result code, so the callback ignores its argument and checks the permission itself with ContextCompat.checkSelfPermission. It then uses the existing grant and refusal callbacks. Reporting onNotificationPermissionBlocked there would be a mistake, because a screen that reacts to that hook by opening the settings would send the user back in a loop.

The header says that the recordSessionUtils flag is set while a request is open. A visit to the settings also takes the user away from the app, so the flag should probably cover it for the same reason. I set it before launching and clear it on return before any subclass callback runs. If the launch throws, for example because no settings screen exists or the launcher is no longer registered, I clear the flag, treat the attempt as a denial and record the exception. One RuntimeException catch covers both ActivityNotFoundException and IllegalStateException.

Take a user who refuses for the second time, so that result is false and the rationale value is false. The present lines call onNotificationPermissionDenied. The new lines call onNotificationPermissionBlocked, which ends in onNotificationPermissionDenied unless the screen overrides it. If the screen does override it, opens the settings and the user enables notifications, the settings callback finds PERMISSION_GRANTED and calls onNotificationPermissionResult(true). With a first refusal, result is false and the rationale value is true, so both old and new lines call onNotificationPermissionDenied.

Tests should pin down the three outcomes of the dialog, including that a subclass without the new hook gets one denial. They should also cover returning from the settings with and without the permission, with the flag already cleared when the callback runs. A launch that throws must end in a single denial with the flag cleared. Below TIRAMISU the new method must open nothing and call nothing, which its version check ensures.

@@ -1,19 +1,24 @@
 /*
  * Asks for notification permission on Android 13 (TIRAMISU) and later and reports a grant through
- * onNotificationPermissionResult(true) or a refusal through onNotificationPermissionDenied. The
- * launcher is registered in onCreate and must exist before requestNotificationPermission is
- * called. On older versions the method does nothing and neither callback runs. While the request
- * is open, the inherited recordSessionUtils flag is set.
+ * onNotificationPermissionResult(true) or a refusal through onNotificationPermissionDenied. A
+ * refusal after which the dialog will probably not appear again goes through
+ * onNotificationPermissionBlocked; the system settings can then be used to grant the permission.
+ * The launchers are registered in onCreate and must exist before a request method is called. On
+ * older versions the request methods do nothing and no callback runs. While a request is open,
+ * the inherited recordSessionUtils flag is set.
  */
 package fr.belsavel.belsavel.app.ui.screens
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
 import app.ui.base.ScreenFragment
 import com.google.firebase.Firebase
@@ -24,6 +29,9 @@
      * Assigned in onCreate; launching before then throws on the unassigned lateinit.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    // Assigned in onCreate as well.
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
 
     fun requestNotificationPermission(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,6 +55,34 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings and reports a grant or a denial when the user returns.
+     */
+    fun requestNotificationPermissionFromSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            try {
+                recordSessionUtils.setPermissionRequestInProgress(true)
+                notificationSettingsLauncher.launch(intent)
+            }
+            catch (e: RuntimeException) {
+                // Either no settings screen exists or the launcher cannot be used now.
+                recordSessionUtils.setPermissionRequestInProgress(false)
+                onNotificationPermissionDenied()
+                Firebase.crashlytics.recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Called when the permission is refused and the dialog will probably not appear again.
+     * Dismissing the very first dialog also ends up here. By default it counts as a denial.
+     */
+    open fun onNotificationPermissionBlocked() {
+        onNotificationPermissionDenied()
+    }
+
     open fun onNotificationPermissionResult(granted: Boolean) {
         // Do nothing
     }
@@ -63,6 +99,19 @@
             if (result) {
                 onNotificationPermissionResult(true)
             }
+            else if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+                onNotificationPermissionDenied()
+            }
+            else {
+                onNotificationPermissionBlocked()
+            }
+        }
+        // The settings screen returns no useful result, so the permission itself is checked.
+        notificationSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+            recordSessionUtils.setPermissionRequestInProgress(false)
+            if (ContextCompat.checkSelfPermission(requireContext(), POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                onNotificationPermissionResult(true)
+            }
             else {
                 onNotificationPermissionDenied()
             }
